When a post page shows the wrong buttons or counts, logging the Params object it was built from tells us nothing: the printed form is only a class name and a hash. Printing one should give a readable line with the post's ids, counts and switches, and show which texts and nested objects arrived. Post content, links, the author's name and touid must stay out of that line.

Params declares no text form of its own: the class line has no extends clause, and the class ends right after getTask_reply_info. Anything that concatenates or logs an instance therefore gets the default from Object. That is a pity for this type, because the post page takes many of its decisions from it. SystemPostActivity compares is_delete, ifcheck, allow_like and allow_reply with 1 and copies the package, poster and count values onwards. When a page looks wrong, the first question is which of these values came in, and today that means logging getters one at a time.

I want the summary on the object itself, as toString, so that any existing or future log statement picks it up without a new call. A separate method with a get prefix would be riskier: this looks like an object filled from a server response, and if something also serializes it by its getters, an extra getter would probably appear as an extra property. Logging from inside the class would be wrong too, since a holder has no good moment to log and would tie itself to a logger.

The values fall into two groups. Ids, counts and switches are printed as stored, under their field names, so a line can be matched against the response directly. Titles, share texts, links, the author and the nested objects appear only as null, empty or set. Telling empty from null is useful because a blank link and a missing one are different faults. For nested objects I do not call their own toString, since I would have to check what each one prints. I leave touid out altogether: a post can be anonymous, and a user id beside is_anonymous=1 does not belong in a log. The class comment should state this, so that whoever adds a field later knows which group it belongs in.

Take an instance with tid 12, fid 3 and nothing else assigned. At present it prints as com.qianfanyun.base.entity.forum.Params@ followed by a hex hash. Afterwards the line starts with Params{tid=12, fid=3, is_anonymous=0 and ends with task_reply_info=null}. If threadTitle is then given the text Hello, the line contains threadTitle=set and the word Hello appears nowhere. One limit remains: an int that was never assigned prints as 0, exactly like one that was sent as 0, because the field itself cannot tell them apart.

Field names and getters keep their behaviour; the only visible difference is the string form, and nothing should be parsing the old one, as it carries a hash. A test should pin down that a fresh instance prints without throwing, that a blank string gives empty, that distinct numbers in the package and count fields land under the right names, and that neither an author name nor a distinctive touid shows up in the output.

@@ -6,7 +6,11 @@
  */
 package com.qianfanyun.base.entity.forum;
 
-/** Post-detail settings returned with the post page: ids, author, counts, share data, red packet and switches. */
+/**
+ * Post-detail settings returned with the post page: ids, author, counts, share data, red packet and switches.
+ * An instance can be logged as it is: toString gives numbers as stored, but of texts, links and nested
+ * objects only whether they are there. A field added here should be added there in the same way.
+ */
 public class Params {
     public int tid;
     public int fid;
@@ -221,4 +225,39 @@
     public TaskReplyInfo getTask_reply_info() {
         return task_reply_info;
     }
+
+    /**
+     * One-line summary for logs. touid is left out on purpose, because the post may be anonymous.
+     */
+    @Override
+    public String toString() {
+        return "Params{tid=" + tid + ", fid=" + fid
+                + ", is_anonymous=" + is_anonymous + ", is_delete=" + is_delete
+                + ", is_can_del=" + is_can_del + ", ifcheck=" + ifcheck
+                + ", allow_like=" + allow_like + ", allow_reply=" + allow_reply
+                + ", isping=" + isping + ", isfavor=" + isfavor + ", pingnum=" + pingnum
+                + ", replies=" + replies + ", totalReplies=" + totalReplies
+                + ", totalpages=" + totalpages + ", share_help_num=" + share_help_num
+                + ", package_id=" + package_id + ", package_status=" + package_status
+                + ", package_open=" + package_open + ", is_hot_pings=" + is_hot_pings
+                + ", is_hide_poster=" + is_hide_poster
+                + ", is_hide_poster_content=" + is_hide_poster_content
+                + ", show_float_frame=" + show_float_frame
+                + ", float_frame_icon=" + state(float_frame_icon)
+                + ", float_frame_direct=" + state(float_frame_direct)
+                + ", threadTitle=" + state(threadTitle) + ", author=" + state(author)
+                + ", sharelink=" + state(sharelink) + ", shareimg=" + state(shareimg)
+                + ", shareTitle=" + state(shareTitle) + ", sharecontent=" + state(sharecontent)
+                + ", share_poster_url=" + state(share_poster_url) + ", direct=" + state(direct)
+                + ", allow_edit_url=" + state(allow_edit_url)
+                + ", wxMiniProgram=" + state(wxMiniProgram) + ", retweet=" + state(retweet)
+                + ", task_reply_info=" + state(task_reply_info) + "}";
+    }
+
+    private static String state(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+    }
 }
